The known credentials are set up once, by whichever window asks first, and every later request gets that same object whatever settings location it passes. If a window without settings asks first, the program assumes a location, and the main window and its Preferences page then read and save server entries in the wrong server-credentials.xml. The result depends on call order. Each settings location should get its own credentials, shared by everyone who asks for that location. Windows without settings should use the location that a window named first, and the assumed one only until then.

The present code keeps a single static field, credentials, and the getCredentialStore that takes settings and locations fills it only while it is null. The two arguments therefore matter on the first call and never again. A later call may pass a different AppLocations, but the method returns the object built from the first one, including its path to server-credentials.xml.

That would do little harm if the first caller always knew the right locations, but the variant without arguments breaks this. When AppServices.settings() is not null, it makes up an AppLocations from the program version and the install directory and hands it to the same method. That assumed location then fills the field as if a window had chosen it, and nothing marks it as a guess.

The main window passes its own locations when it installs its password session, and the Preferences page passes its own too. The log window, the remote actions and the pinned trust check use the variant without arguments. Whether one of those can run between the moment the settings are set and the main window's own request still has to be checked. The outcome should not hang on that order in any case.

Take an assumed settings root of /data/a and a window whose root is /data/b. Under the present lines, a call without arguments comes first and builds a store over /data/a/server-credentials.xml. The window then asks with /data/b, finds the field filled, and gets the store over /data/a. Entries under /data/b are not consulted through it, and whatever that store saves for servers probably lands under /data/a.

Under the new lines the same first call builds the store for /data/a and files it under that path, but leaves windowLocations null. The window's call sets windowLocations to its own locations and gets a new store over /data/b/server-credentials.xml. The next call without arguments sees windowLocations and returns that same /data/b store. In the reverse order, the window's call creates the /data/b store, and the call without arguments finds it again, which is what already happens today.

I considered simply replacing the single field whenever the locations differ. That would be worse: two callers with different locations, taking turns, would discard and rebuild the store each time, and objects over one file would multiply while earlier ones are still held. A map keeps one object for each file for as long as the program runs, so everyone who works on a file shares its entries. The number of settings roots in one process is tiny, so the map needs no eviction.

The key is the server-credentials.xml file and not the SettingsContext. I cannot assume that every window passes the identical settings object, and keying on it could give two stores over one file where there is one today. If a second caller brings other settings for the same file, it still gets the store built first, as now. The key uses the absolute path, so a relative and an absolute spelling of one root meet, while the store itself still receives the file exactly as the locations give it. Two routes to one directory through a symbolic link stay distinct. Resolving them would bring an IOException into a method that declares none, and I do not think that is worth it here.

The variant without arguments must not simply go through the public two-argument method any more, because that method now records the locations it is given. Both therefore use a private helper that only looks up or builds the store. Recording happens solely where a caller really names its locations, and the first named ones stay in force. This matches today's behaviour when a window asks first, and it keeps a second settings root from redirecting windows that never asked for it.

Without settings, the variant still returns a fresh CredentialStore with the passwords alone, even if stores exist already. I keep that branch first and leave its result alone. One limit remains: a caller that obtained the store for the assumed location early and holds on to it keeps it. Only its next request follows the window's locations. Redirecting a live store would mean changing CredentialStore, which goes beyond this problem.

Both public methods stay synchronized on the class, and the helper is reached only from them, so the map and windowLocations need no locking of their own. The signatures do not change and callers compile as before. The comments do need care: the one on the variant without arguments has to say which locations apply, and the authentication page can now state truthfully that it works over the credentials of the locations it is given.

A test should pin the order. With settings registered, it asks without arguments first, then with a temporary root, and checks that the second result is a different object and that a further call without arguments returns the second one. It should also check that two requests for one root yield the same object, that two roots yield different ones, and that a second root does not change what the variant without arguments returns. Because the state is static, such a test probably needs its own process, or has to allow for locations recorded by earlier tests.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -18,29 +20,53 @@
  * credentials, and the TLS set-up of servers the program connects to itself.
  */
 public final class AuthJobs {
-	private static CredentialStore credentials;
+	/** The stores handed out so far by their server-credentials.xml, so that all windows over one file share its entries. */
+	private static final Map<File, CredentialStore> stores = new HashMap<>();
+
+	/**
+	 * The locations a window named first, null until then. Locations that were only assumed, for a
+	 * window without settings, are never kept here.
+	 */
+	private static AppLocations windowLocations;
 
 	private AuthJobs() {
 	}
 
-	/** The known credentials: the HTTP logins of credentials.xml and the servers' entries of server-credentials.xml. */
+	/**
+	 * The known credentials: the HTTP logins of credentials.xml and the servers' entries of
+	 * server-credentials.xml, one store for each settings root. The locations given first also serve
+	 * the windows that have no settings at hand.
+	 */
 	@NotNull
 	public static synchronized CredentialStore getCredentialStore(@NotNull SettingsContext settings, @NotNull AppLocations locations) {
-		if (credentials == null) {
-			credentials = new CredentialStore(PasswordStore.getStore(), settings.getCredentials(), new File(locations.getSettingsRoot(), "server-credentials.xml"));
+		if (windowLocations == null) {
+			windowLocations = locations;
 		}
-		return credentials;
+		return getStoreAt(settings, locations);
 	}
 
-	/** The known credentials for windows that have no settings at hand: those of the settings the main window set, else the passwords alone. */
+	/**
+	 * The known credentials for windows that have no settings at hand: those of the settings the main
+	 * window set, at the locations a window named first or, before that, at the default ones; without
+	 * such settings the passwords alone.
+	 */
 	@NotNull
 	public static synchronized CredentialStore getCredentialStore() {
 		final SettingsContext settings = AppServices.settings();
-		return settings != null ? getCredentialStore(settings, AppLocations.create(AppInfo2.getInstance().getVersion(), AppLocations.getInstallDirectory()))
-				: new CredentialStore(PasswordStore.getStore(), null, null);
+		if (settings == null) {
+			return new CredentialStore(PasswordStore.getStore(), null, null);
+		}
+		if (windowLocations != null) {
+			return getStoreAt(settings, windowLocations);
+		}
+		// only an assumption, which must not decide for the windows that know their locations
+		return getStoreAt(settings, AppLocations.create(AppInfo2.getInstance().getVersion(), AppLocations.getInstallDirectory()));
 	}
 
-	/** Preferences > Authentication of the window; its extra button changes the master password. */
+	/**
+	 * Preferences > Authentication of the window, over the credentials of the given locations; its
+	 * extra button changes the master password.
+	 */
 	@NotNull
 	public static AuthenticationPage createAuthenticationPage(@NotNull SettingsContext settings, @NotNull AppLocations locations, @NotNull EdtContext window) {
 		return new AuthenticationPage(getCredentialStore(settings, locations), context -> new ActionBase(Images.label("Change Master Password")) {
@@ -96,4 +122,17 @@
 		context.init(new KeyManager[] {new ClientKeyManager(server, cancelled)}, new TrustManager[] {new ServerTrustManager(server, cancelled)}, null);
 		return context;
 	}
+
+	/** The one store over the locations' server-credentials.xml, created at the first request; called with the class locked. */
+	@NotNull
+	private static CredentialStore getStoreAt(@NotNull SettingsContext settings, @NotNull AppLocations locations) {
+		final File file = new File(locations.getSettingsRoot(), "server-credentials.xml");
+		final File key = file.getAbsoluteFile();
+		CredentialStore store = stores.get(key);
+		if (store == null) {
+			store = new CredentialStore(PasswordStore.getStore(), settings.getCredentials(), file);
+			stores.put(key, store);
+		}
+		return store;
+	}
 }
